The input dialog tests only prove acceptance through Enter in the text field. They also only prove that the window closes and leaves the window manager on that accepting path. Nothing checks that Cancel, Escape or the close box remove the dialog's window too, or that pressing the OK button itself accepts what was typed. The combo box dialog is tested with a single starting value and never cancelled. These are the paths users actually take, and a regression in any of them would go unnoticed, so the suite should cover them.

Today the text-dialog test builds an `InputDialog` through `createTextInstance`, lays out its `DialogBoxWindow`, checks geometry, types `'c', 'd'` and Enter, and then checks three things. The dialog is dismissed and accepted, the value is `"abcd"`, and the window is both `isDismissed()` and gone from `WindowManager.windowList()`. That last pair is the only place the suite ties dismissal of the dialog to cleanup of its top-level window.

The cancel test covers three dismissal routes: the Cancel button (`widgets()[2]` focused, then Enter), Escape (key 27) inside the field, and the title bar close box via `CaptionButtonType.CLOSE`. For each it asserts only `isDismissed()` and `!isAccepted()`. If a cancel route marked the dialog dismissed but left its window registered, the test would still pass. A stale window in the window list is a real bug for a GUI client, because it would probably keep taking focus or painting. So the gap is that window cleanup is pinned for the happy path and not for the three unhappy ones.

I want a small shared assertion that takes any `InputDialog<?>`, casts its `topLevelWindow()` to `DialogBoxWindow` exactly as the first test does, and checks `isDismissed()` plus absence from `WindowManager.windowList()`. Writing those two lines out after every dismissal would repeat the same pair six or seven times. A helper also lets the combo tests reuse the check without caring about the widget type parameter. I keep the explicit window checks in the first test as they are. That test also checks the window is in the list before dismissal, which the helper does not replace.

The second gap is the OK button. The dialog's widgets are the field at index 0, OK at index 1 (the first test asserts its label is `"OK"`) and Cancel at index 2. Enter in the field accepts, but nothing presses OK directly. The cancel test already shows the pattern of focusing a button with `requestFocus()` and pressing `Button.KEY_RETURN`, so pressing OK is the same move aimed at index 1. With initial value `"v"` and the typed key `'q'`, the first test's behaviour ("ab" plus "cd" gives "abcd") tells me typing appends at the end. So the expected value is `"vq"`. This case also matters because the value must survive focus leaving the editor before the dialog is accepted. I pin that down with `isAccepted()`, the value, and the window cleanup.

For the combo box dialog, the current test hand-builds three `ControlSetItem`s in a loop using a char offset from `'A'`. It starts at `"B"`, checks size 3 and selected index 1, then accepts and reads `"B"` back. One starting value does not show that the initial value is actually looked up, as opposed to defaulting to something that happens to be index 1. I want to run every item as the initial value: `"A"` should select index 0, `"B"` index 1 and `"C"` index 2, and Enter should give each label back.

Building items in several tests calls for a helper that takes labels and returns an array numbered from 1, with the same `character` for value and label as today. For labels `"A", "B", "C"` it produces exactly what the existing loop produces: ids 1, 2 and 3 with matching texts. The existing combo test can switch to it without changing what it checks. I use the helper rather than another copy of the char-offset loop because the new tests need arbitrary label lists, for example just two items for the cancel case.

The combo cancel test mirrors the text one. It starts at `"A"` over items `"A", "B"`, focuses `widgets()[2]`, presses Enter, and expects dismissed, not accepted, and the window closed. This assumes the combo dialog lays out its buttons in the same order as the text dialog. Both are built by the same `InputDialog` class with the field first, so that is probably so. If it were not, the test would fail loudly rather than pass wrongly.

There is one edge in the loop test. Each iteration creates a new dialog while the previous one must already be gone, otherwise the typed Enter might land in a stale dialog. Because each iteration ends by accepting with Enter, the prior dialog is dismissed before the next is created. The `@BeforeEach` reset only runs once per test, so this ordering matters. Focus probably moves to the new dialog's first widget on creation, as it does in the existing combo test where Enter is typed without any explicit focus request.

I also add the window-cleanup assertion to the existing combo accept test. Accepting a combo dialog should tear the window down the same way the text dialog does, and one line there makes that explicit.

As a worked example under the present lines, the byEscape case types `'w'` and 27 into a dialog starting at `"v"`. The test checks `isDismissed()` is true and `isAccepted()` is false, and nothing about the window. Under the new lines the same input must also leave `((DialogBoxWindow) byEscape.topLevelWindow()).isDismissed()` true, and `WindowManager.windowList()` must no longer contain that window. For the combo loop, with initial value `"C"` the new test requires `getSelectedIndex()` to be 2 and `getValue()` to be `"C"` after Enter. Today only the `"B"`/1 pair is checked.

Nothing outside this file changes. The `type(int...)` helper keeps its signature and behaviour, so other dialog tests that call `InputDialogTest.type` with Return, backspaces, Escape or tab keys still get the same post-and-dispatch sequence. The new helpers are package-visible statics like `type`, so sibling tests could reuse them, but nothing depends on that. All calls are ones the file already makes: `createTextInstance`, `createComboBoxInstance`, `widgets()`, `requestFocus()`, `topLevelWindow()`, `isDismissed()`, `isAccepted()`, `getValue()`, `model().getSelectedIndex()` and `WindowManager.windowList()`. No new imports are needed, since `ControlSetItem` and `character` are already imported.

I update the cancel test's comment so it says these routes also close the dialog's window. That is now part of what the test asserts, and the old wording would undersell it.

@@ -52,6 +52,37 @@
    }
 
    /**
+    * Build combo box items whose values and labels are the given strings.
+    *
+    * @param   labels
+    *          The item texts, in order.
+    *
+    * @return  The items, numbered from 1.
+    */
+   static ControlSetItem[] items(String... labels)
+   {
+      ControlSetItem[] items = new ControlSetItem[labels.length];
+      for (int i = 0; i < labels.length; i++)
+      {
+         items[i] = new ControlSetItem(i + 1, new character(labels[i]), new character(labels[i]));
+      }
+      return items;
+   }
+
+   /**
+    * Check that the dialog's window is dismissed and no longer managed.
+    *
+    * @param   dialog
+    *          The dismissed dialog.
+    */
+   static void assertClosed(InputDialog<?> dialog)
+   {
+      DialogBoxWindow window = (DialogBoxWindow) dialog.topLevelWindow();
+      assertTrue(window.isDismissed());
+      assertFalse(WindowManager.windowList().contains(window));
+   }
+
+   /**
     * The text dialog is a 210x61 frame with the field at (5,5) and the buttons centred below;
     * its window adds only the border. Typed keys and Enter accept the edited value.
     */
@@ -82,7 +113,7 @@
 
    /**
     * Cancel, Escape in the field (a cancelled edit) and the close box all dismiss the dialog
-    * without accepting it.
+    * without accepting it, and each closes the dialog's window.
     */
    @Test
    void cancelEscapeAndCloseBoxDoNotAccept()
@@ -93,16 +124,35 @@
       type(Button.KEY_RETURN);
       assertTrue(byButton.isDismissed());
       assertFalse(byButton.isAccepted());
+      assertClosed(byButton);
 
       InputDialog<LineEditor> byEscape = InputDialog.createTextInstance(100, "x(8)", "v", "T");
       type('w', 27);
       assertTrue(byEscape.isDismissed());
       assertFalse(byEscape.isAccepted());
+      assertClosed(byEscape);
 
       InputDialog<LineEditor> byClose = InputDialog.createTextInstance(100, "x(8)", "v", "T");
       byClose.topLevelWindow().getTitleBar().click(CaptionButtonType.CLOSE);
       assertTrue(byClose.isDismissed());
       assertFalse(byClose.isAccepted());
+      assertClosed(byClose);
+   }
+
+   /**
+    * Pressing the OK button, after focus has left the field, accepts the typed value.
+    */
+   @Test
+   void okButtonAcceptsTypedValue()
+   {
+      InputDialog<LineEditor> dialog = InputDialog.createTextInstance(100, "x(8)", "v", "T");
+      type('q');
+      ((Widget<?>) dialog.widgets()[1]).requestFocus();
+      type(Button.KEY_RETURN);
+      assertTrue(dialog.isDismissed());
+      assertTrue(dialog.isAccepted());
+      assertEquals("vq", dialog.getValue());
+      assertClosed(dialog);
    }
 
    /**
@@ -111,19 +161,48 @@
    @Test
    void comboDialogAcceptsSelection()
    {
-      ControlSetItem[] items = new ControlSetItem[3];
-      for (int i = 0; i < 3; i++)
-      {
-         String s = String.valueOf((char) ('A' + i));
-         items[i] = new ControlSetItem(i + 1, new character(s), new character(s));
-      }
       InputDialog<ComboBoxGuiImpl> dialog =
-         InputDialog.createComboBoxInstance(120, "x(8)", "B", "Pick", items);
+         InputDialog.createComboBoxInstance(120, "x(8)", "B", "Pick", items("A", "B", "C"));
       ComboBoxGuiImpl combo = (ComboBoxGuiImpl) dialog.widgets()[0];
       assertEquals(3, combo.model().size());
       assertEquals(1, combo.model().getSelectedIndex());
       type(Button.KEY_RETURN);
       assertTrue(dialog.isAccepted());
       assertEquals("B", dialog.getValue());
+      assertClosed(dialog);
+   }
+
+   /**
+    * Every item can be the initial value: it is selected at the start and accepted back.
+    */
+   @Test
+   void comboDialogStartsAtEachInitialValue()
+   {
+      String[] labels = {"A", "B", "C"};
+      for (int i = 0; i < labels.length; i++)
+      {
+         InputDialog<ComboBoxGuiImpl> dialog =
+            InputDialog.createComboBoxInstance(120, "x(8)", labels[i], "Pick", items(labels));
+         ComboBoxGuiImpl combo = (ComboBoxGuiImpl) dialog.widgets()[0];
+         assertEquals(i, combo.model().getSelectedIndex());
+         type(Button.KEY_RETURN);
+         assertTrue(dialog.isAccepted());
+         assertEquals(labels[i], dialog.getValue());
+      }
+   }
+
+   /**
+    * Cancel dismisses the combo box dialog without accepting it and closes its window.
+    */
+   @Test
+   void comboDialogCancelDoesNotAccept()
+   {
+      InputDialog<ComboBoxGuiImpl> dialog =
+         InputDialog.createComboBoxInstance(120, "x(8)", "A", "Pick", items("A", "B"));
+      ((Widget<?>) dialog.widgets()[2]).requestFocus();
+      type(Button.KEY_RETURN);
+      assertTrue(dialog.isDismissed());
+      assertFalse(dialog.isAccepted());
+      assertClosed(dialog);
    }
 }
